Loading another page of group notices makes the list take in every notice again, including those already on screen, and an empty further page does the same for nothing. The longer the list, the more each load costs while the user scrolls. Loading more should cost only the newly arrived notices, which may animate in as ordinary insertions. First-page and empty-state behaviour must stay as it is.

`showNoticeList` handles the first page and every later page the same way at the end: it adds the records to `noticeList` and then passes the whole list to `noticeAdapter?.setList`. `setList` replaces the adapter's content, and I expect it to report a full data change, so every visible row is laid out and bound again. That is right for page 1, where `noticeList` has just been cleared. On a later page the earlier rows have not changed, so the work on them is wasted, and it falls in the middle of a scroll. An empty later page is worse, because only page 1 returns early, so the code falls through to `setList` with nothing new.

The new code reads `shownCount` after the possible clear and before the records are added. If `shownCount` is above zero and the adapter holds `noticeList` itself, it calls `notifyItemRangeInserted(shownCount, records.size)`. Otherwise it calls `setList` as now. Suppose `noticeList` holds 20 notices and page 3 brings 10 more. Today `setList` receives all 30; with the change the adapter is told that 10 rows were inserted at position 20. If page 3 comes back empty, today `setList` receives the same 20 notices again, whereas the new code returns before touching the list or the adapter.

Adding the records through the adapter as well as to `noticeList` would be the obvious alternative, but it would put them in twice if both refer to one list. The list is given to the adapter at construction, so they probably do, but that depends on the adapter class and still has to be checked. The identity comparison with `noticeAdapter?.data` makes the range notification safe: it is used only when the adapter's own data has really grown. If the adapter keeps a copy, the old path still gives a correct list, only without the saving. The position also assumes that the adapter adds no header row, which should be checked too.

A non-empty page 1 always ends in `setList`, because the clear leaves `shownCount` at 0. The same holds when a later page arrives while `noticeList` is empty, so there is no insertion into an adapter that has shown no rows yet. An empty first page still shows `NothingCallback` and keeps the old items, and an empty later page still leaves `loadService` alone. The `isOwner` flag is still set on each new record before the adapter hears of it, so the delete button does not depend on which path is taken. The one visible difference is that appended rows may now get the RecyclerView's insertion animation.

The comment on `noticeList` says that the list goes through `setList` after every page, which would no longer be true, so it has to change as well. A test should pin down that a non-empty later page yields one range insertion with the right start and count and leaves the notices in order without duplicates. It should also check that an empty later page yields no adapter notification, and that a refresh to page 1 replaces the old content completely.

@@ -57,7 +57,9 @@
     var page = 1
 
     /**
-     * Given to the adapter at construction and again through setList after every page.
+     * Given to the adapter at construction and again through setList after a first page. Later
+     * pages extend it in place, and the adapter is told only about the appended rows as long as
+     * it holds this same list.
      */
     var noticeList: MutableList<ChatNoticeBean>? = arrayListOf()
     override fun initView() {
@@ -143,26 +145,32 @@
 
     override fun showNoticeList(data: GroupNoticeListRes?) {
         // An empty first page shows the empty state and leaves the old items in place; an empty
-        // later page appends nothing.
-        if (data?.records.isNullOrEmpty()) {
+        // later page changes nothing, so the adapter is left alone.
+        val records = data?.records
+        if (records.isNullOrEmpty()) {
             if (page == 1) {
                 loadService.showCallback(NothingCallback::class.java)
-                return
             }
-        } else {
-            loadService.showSuccess()
+            return
         }
+        loadService.showSuccess()
         // Flags each record so the adapter shows its delete button.
         if (groupInfo?.isOwner == true || isManager) {
-            data?.records?.forEach {
+            records.forEach {
                 it.isOwner = true
             }
         }
         if (page == 1) {
             noticeList?.clear()  //清空
         }
-        data?.records?.let { noticeList?.addAll(it) }
-        noticeAdapter?.setList(noticeList)
+        val shownCount = noticeList?.size ?: 0
+        noticeList?.addAll(records)
+        if (shownCount > 0 && noticeAdapter?.data === noticeList) {
+            // The adapter holds noticeList itself, so only the appended rows need binding.
+            noticeAdapter?.notifyItemRangeInserted(shownCount, records.size)
+        } else {
+            noticeAdapter?.setList(noticeList)
+        }
     }
 
     override fun showNotice(notice: ChatNoticeBean?) {
